The font picker in the clock wallpaper settings saves every tap immediately and never closes. Someone who just wants to look through the typefaces ends up changing their saved font with each tap, and there is no way to back out: pressing Back keeps whatever was touched last. The picker also has no button to close it. It should behave like a normal choice dialog. Tapping a font only selects it. OK saves the selection and closes the dialog. Cancel or Back closes it and leaves the previously saved font untouched.

Today the font preference's click handler builds a plain Dialog, sets its title from R.string.i and its content from R.layout.fontdailog. It looks up the RadioGroup and the ten radio buttons through fontDialog.findViewById and gives each button its own typeface from a.ttf to j.ttf. It then checks the button that matches the saved FONT value. Only after that does it attach an OnCheckedChangeListener to the group. That listener is a ten-branch if/else chain, and each branch calls editor.putString(FONT, "n") and then editor.commit(). Finally fontDialog.show() opens the dialog. The comment above the show call says plainly that selecting a font does not dismiss the dialog.

So the stored value follows the radio selection live. Every tap is a synchronous commit, the dialog has no buttons, and leaving it does not undo anything. The only way out is Back or tapping outside, and by then the last tapped font is already saved. A user who opens the picker to compare fonts cannot return to the one they had. Since the wallpaper probably reads FONT from the same default preferences, it probably redraws with each intermediate choice too. Nothing here is a crash. The gap is that the picker offers no confirm or cancel step.

What I want is the usual Android pattern: a dialog with OK and Cancel, where the radio buttons only change the selection. On OK I read which button is checked and store its index. On Cancel, Back or an outside tap I store nothing. The restore logic that checks the saved font when the dialog opens stays as it is, and so do the typefaces on the buttons.

The file already points to the tool. The platform's AlertDialog.Builder provides setTitle, setView, setPositiveButton, setNegativeButton and show. OK and Cancel come from android.R.string.ok and android.R.string.cancel, so no new strings are needed. The positive button closes the dialog by itself. A null listener on the negative button closes it without doing anything else. Both give exactly the behaviour I want with no extra layout.

One alternative is to keep the Dialog and add buttons. That would mean changing the fontdailog layout, which other code may also rely on. Another is to keep the OnCheckedChangeListener and remember a pending value in a field that a dismiss listener commits or throws away. That keeps the ten-branch chain and adds state that has to be reset on every open. Reading rg.getCheckedRadioButtonId() once, when OK is pressed, is simpler. The selection state already lives in the RadioGroup.

Switching to the builder changes how the views are obtained. An AlertDialog does not install its content view until it is created or shown, so calling findViewById on it before show() would return null. Instead I inflate R.layout.fontdailog myself with getLayoutInflater() into a View called fontView. I look up radioGroup1 and radio0 through radio9 on that view and pass the same view to setView. This means the eleven lookup lines change from fontDialog.findViewById to fontView.findViewById. The typeface lines between them stay exactly as they are. The RadioGroup local becomes final because the anonymous DialogInterface.OnClickListener captures it.

For the save step I need the mapping from radio id to stored index. Today that mapping is written out twice, in the restore chain and in the listener chain, and both follow the rule radioN stores N+1. I add a private static final int array holding R.id.radio0 through R.id.radio9 in order, next to the FONT constant. The OK handler walks it, and on the entry equal to the checked id it puts String.valueOf(n + 1) and commits through the existing editor field. The editor field's comment says every font selection goes through the same editor, and that stays true. The restore chain can stay as it is, since it already works and is not part of what is wrong.

Now some concrete cases. Suppose FONT holds "2" and the user taps radio3 and then presses Back. Today the tap alone has already run the radio3 branch, so FONT becomes "4" and stays "4". With the new dialog the tap only moves the check. Back dismisses without calling the positive listener, so FONT is still "2". If the same user taps radio3 and presses OK instead, getCheckedRadioButtonId returns R.id.radio3, which sits at index 3 of the array. The handler stores "4", which is the same value the old radio3 branch wrote.

There is one edge case in the restore chain. Its comment notes that an unknown saved value leaves every button unchecked. In that state, pressing OK without tapping anything makes getCheckedRadioButtonId return -1. That matches no entry, so nothing is written and the unknown value stays. That seems right: OK with no selection should not invent a font. Another case is OK when the saved font is re-selected. It writes the same string again, and SharedPreferences probably does not report an unchanged value as a change, so the empty onSharedPreferenceChanged and anything else listening see nothing new.

The prefChangeListener attached to the FONT preference is not affected. The dialog never went through the preference's change path before, because it wrote through the editor directly, and it still does not. The click handler still returns true. A fresh dialog, with freshly loaded typefaces, is still built on every click, so the comment saying so remains accurate.

Some imports change with this. android.app.Dialog is no longer used and gives way to android.app.AlertDialog. android.content.DialogInterface comes in for the click listener. RadioGroup.OnCheckedChangeListener leaves because nothing implements it any more. View is already imported for freeAppClick, so fontView needs nothing new.

I also need to fix the comments that would become false. The class header says the font dialog commits on each pick, and it should now say the commit happens only on OK and that cancelling keeps the saved font. The comment saying the listener is attached after the initial check, and the one saying selection does not dismiss the dialog, go away along with the code they describe. In their place goes a short note that the choice is written only when OK is pressed, keeping the existing example that radio3 stores "4".

Callers are not affected. The activity is built through Robolectric's buildActivity(...).setup() and launched by class from a test launcher. Neither depends on the dialog type, and onCreate still registers the same handlers in the same order. The stored format does not change either: FONT still holds the strings "1" to "10", so existing saved data and the wallpaper's reading of it keep working.

A test should open the picker by performing a click on the FONT preference and then take the latest dialog, which Robolectric's ShadowAlertDialog provides. The first case checks radio3 and clicks the negative button, then asserts FONT is still its previous value, defaulting to "1". The second checks radio3 and clicks the positive button, then asserts FONT equals "4". A third case pre-seeds FONT with "10", reopens the dialog, and asserts radio9 is checked. That pins down that the restore mapping and the save mapping still agree at both ends of the range.

@@ -3,17 +3,19 @@
  * loads StartApp ads next to it. onCreate starts the ad SDK, inflates the preferences, requests
  * one native ad and wires click handlers for setting the live wallpaper, rating the app, choosing
  * a font and opening a store page. The font dialog stores a string index from "1" to "10" under
- * FONT through the shared editor, committing on each pick. The native ad callback keeps the
+ * FONT through the shared editor, committing only when the pick is confirmed with OK; cancelling
+ * or backing out keeps the saved font. The native ad callback keeps the
  * received ad and shows a full-screen ad at most once, guarded by showFullScreenAd, which onStop
  * also clears.
  */
 package com.mitator.clocklivewallpaper;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,7 +28,6 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
 import com.startapp.android.publish.ads.nativead.NativeAdPreferences;
@@ -65,6 +66,12 @@
 	public static final String DISPLAY_24h = "24h";
 	public static final String SIZE = "size";
 	public static final String FONT = "font";
+	/**
+	 * Radio buttons of the font dialog in order; the button at index n stores FONT as n + 1.
+	 */
+	private static final int[] FONT_RADIO_IDS = { R.id.radio0, R.id.radio1, R.id.radio2,
+			R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8,
+			R.id.radio9 };
 	/**
 	 * True until the first full-screen ad is shown or the activity stops; nothing sets it back to
 	 * true for this instance.
@@ -212,73 +219,62 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// A new dialog is built on each click, so the typefaces are reloaded every time it
 				// opens.
-				Dialog fontDialog = new Dialog(SettingsActivity.this);
-				fontDialog.setTitle(getString(R.string.i));
-				fontDialog.setContentView(R.layout.fontdailog);
-				RadioGroup rg = fontDialog
-						.findViewById(R.id.radioGroup1);
+				// The layout is inflated here because an AlertDialog has no content view
+				// before it is shown.
+				View fontView = getLayoutInflater().inflate(R.layout.fontdailog, null);
+				final RadioGroup rg = fontView.findViewById(R.id.radioGroup1);
 
 				// Defaults to "1" when nothing is saved, so the first button starts checked.
 				String savedFont = prefs.getString(FONT, "1");
 
-				RadioButton a = fontDialog
-						.findViewById(R.id.radio0);
+				RadioButton a = fontView.findViewById(R.id.radio0);
 				// Each button is drawn in the font it selects, loaded from assets a.ttf to j.ttf;
 				// a missing asset makes createFromAsset throw.
 				Typeface ta = Typeface.createFromAsset(getApplicationContext()
 						.getAssets(), "a.ttf");
 				a.setTypeface(ta);
 
-				RadioButton b = fontDialog
-						.findViewById(R.id.radio1);
+				RadioButton b = fontView.findViewById(R.id.radio1);
 				Typeface tb = Typeface.createFromAsset(getApplicationContext()
 						.getAssets(), "b.ttf");
 				b.setTypeface(tb);
 
-				RadioButton c = fontDialog
-						.findViewById(R.id.radio2);
+				RadioButton c = fontView.findViewById(R.id.radio2);
 				Typeface tc = Typeface.createFromAsset(getApplicationContext()
 						.getAssets(), "c.ttf");
 				c.setTypeface(tc);
 
-				RadioButton d = fontDialog
-						.findViewById(R.id.radio3);
+				RadioButton d = fontView.findViewById(R.id.radio3);
 				Typeface td = Typeface.createFromAsset(getApplicationContext()
 						.getAssets(), "d.ttf");
 				d.setTypeface(td);
 
-				RadioButton e = fontDialog
-						.findViewById(R.id.radio4);
+				RadioButton e = fontView.findViewById(R.id.radio4);
 				Typeface te = Typeface.createFromAsset(getApplicationContext()
 						.getAssets(), "e.ttf");
 				e.setTypeface(te);
 
-				RadioButton f = fontDialog
-						.findViewById(R.id.radio5);
+				RadioButton f = fontView.findViewById(R.id.radio5);
 				Typeface tf = Typeface.createFromAsset(getApplicationContext()
 						.getAssets(), "f.ttf");
 				f.setTypeface(tf);
 
-				RadioButton g = fontDialog
-						.findViewById(R.id.radio6);
+				RadioButton g = fontView.findViewById(R.id.radio6);
 				Typeface tg = Typeface.createFromAsset(getApplicationContext()
 						.getAssets(), "g.ttf");
 				g.setTypeface(tg);
 
-				RadioButton h = fontDialog
-						.findViewById(R.id.radio7);
+				RadioButton h = fontView.findViewById(R.id.radio7);
 				Typeface th = Typeface.createFromAsset(getApplicationContext()
 						.getAssets(), "h.ttf");
 				h.setTypeface(th);
 
-				RadioButton i = fontDialog
-						.findViewById(R.id.radio8);
+				RadioButton i = fontView.findViewById(R.id.radio8);
 				Typeface ti = Typeface.createFromAsset(getApplicationContext()
 						.getAssets(), "i.ttf");
 				i.setTypeface(ti);
 
-				RadioButton j = fontDialog
-						.findViewById(R.id.radio9);
+				RadioButton j = fontView.findViewById(R.id.radio9);
 				Typeface tj = Typeface.createFromAsset(getApplicationContext()
 						.getAssets(), "j.ttf");
 				j.setTypeface(tj);
@@ -306,46 +302,28 @@
 				else if (savedFont.equals("10"))
 					j.setChecked(true);
 
-				// Attached after the initial check, so restoring the saved choice does not write
-				// it again. Picking radio3 stores "4"; commit writes synchronously.
-				rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.radio0) {
-							editor.putString(FONT, "1");
-							editor.commit();
-						} else if (checkedId == R.id.radio1) {
-							editor.putString(FONT, "2");
-							editor.commit();
-						} else if (checkedId == R.id.radio2) {
-							editor.putString(FONT, "3");
-							editor.commit();
-						} else if (checkedId == R.id.radio3) {
-							editor.putString(FONT, "4");
-							editor.commit();
-						} else if (checkedId == R.id.radio4) {
-							editor.putString(FONT, "5");
-							editor.commit();
-						} else if (checkedId == R.id.radio5) {
-							editor.putString(FONT, "6");
-							editor.commit();
-						} else if (checkedId == R.id.radio6) {
-							editor.putString(FONT, "7");
-							editor.commit();
-						} else if (checkedId == R.id.radio7) {
-							editor.putString(FONT, "8");
-							editor.commit();
-						} else if (checkedId == R.id.radio8) {
-							editor.putString(FONT, "9");
-							editor.commit();
-						} else if (checkedId == R.id.radio9) {
-							editor.putString(FONT, "10");
-							editor.commit();
-						}
-					}
-				});
-				// Selecting a font does not dismiss the dialog.
-				fontDialog.show();
+				// Tapping a button only selects it; the choice is written when OK is pressed, and
+				// Cancel or Back leave FONT as it was. Picking radio3 stores "4"; commit writes
+				// synchronously. OK with nothing checked writes nothing.
+				new AlertDialog.Builder(SettingsActivity.this)
+						.setTitle(getString(R.string.i))
+						.setView(fontView)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										int checkedId = rg.getCheckedRadioButtonId();
+										for (int n = 0; n < FONT_RADIO_IDS.length; n++) {
+											if (FONT_RADIO_IDS[n] == checkedId) {
+												editor.putString(FONT, String.valueOf(n + 1));
+												editor.commit();
+												break;
+											}
+										}
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				return true;
 			}
 		});
